The permission helper can only answer yes or no. It says whether every permission in a set is granted, and whether every request result came back granted. When the answer is no, the caller cannot tell which permissions are missing. A screen that needs both the microphone and the camera cannot explain or re-request just the one that was refused. It has to check each permission by hand. We want a public way to get the permissions that are still missing from a given set, in the caller's order. The permission screen should also be able to get the refused permissions from a request's results.

Today areAllPermissionsGranted already does most of the work this needs. It walks the permissions and calls PermissionChecker.checkSelfPermission on each one. It collects every permission that is not PERMISSION_GRANTED into a local list. Then it keeps only the verdict list.size() <= 0. The comment above that loop admits this: the denied permissions are gathered, but only their count is used. So the information callers want is computed and then thrown away. Every caller that wants detail has to repeat the loop itself.

The same gap exists on the result side. allResultsGranted takes the int array from a permission request and answers a single boolean. The permission activity passes it grantResults. When that boolean is false, nothing in the helper says which entry of the permissions array the failure belongs to. The mapping between permissions[i] and results[i] is the natural thing to expose there.

I plan a public getDeniedPermissions(Context, String...). It returns a fresh list of the permissions that are not granted, in the order given. areAllPermissionsGranted will delegate to it instead of keeping its own copy of the loop. I prefer this to a second, parallel loop because the two would then drift apart. With one loop, "all granted" is by definition the same as "nothing denied". The list is new on every call, so a caller can remove entries from it or pass it on without affecting anything shared.

I have to keep the edge cases of areAllPermissionsGranted exactly as they are. It returns false for a null or empty array. That is deliberate: an empty request must not count as fully granted. An empty denied list would suggest the opposite. So the null-or-empty guard stays in areAllPermissionsGranted ahead of the delegation. getDeniedPermissions gets its own guard and returns an empty list for null or empty input. That is honest for it, since no permission was asked about and so none is missing. The two methods then disagree on purpose for empty input, and the doc comment says what each one returns. The comment about the denied list that is only counted becomes false, so I replace it with one that says an empty denied list means everything is granted.

For the result side I add a package-private deniedInResults(String[], int[]) next to allResultsGranted, with the same visibility. Its likely user is the permission activity's result handling, which lives in the same package. It walks the permissions by index and picks those whose result is not PERMISSION_GRANTED. The careful point is arrays of unequal length. The platform hands back empty arrays when a request is interrupted. allResultsGranted already treats an empty result array as not granted. To match that, a permission with no result at its index counts as denied, not skipped. I use i >= results.length as the test before reading results[i], so a short results array cannot cause an index error. Extra results beyond the permissions array are ignored, because they have no permission to name.

I consider making deniedInResults an overload named getDeniedPermissions. Overload resolution would be unambiguous, since the first parameter is a String[] in one and a Context in the other. Still, two methods with the same name that answer different questions, one from live state and one from a past result, invite mistakes. A separate name keeps that difference clear.

Take a request for RECORD_AUDIO and CAMERA where only RECORD_AUDIO is granted. Today areAllPermissionsGranted returns false and the caller learns nothing more. With the new code it still returns false. getDeniedPermissions returns a list holding only CAMERA, so the caller can explain or re-request just the camera. If both are granted, areAllPermissionsGranted returns true, as before, and getDeniedPermissions returns an empty list.

On the result side, take permissions RECORD_AUDIO and CAMERA with results PERMISSION_GRANTED and PERMISSION_DENIED. allResultsGranted gives false, and deniedInResults gives a list holding CAMERA. For the same permissions with an empty results array, allResultsGranted gives false, as it does today. deniedInResults gives both permissions, which matches the view that nothing was granted.

Nothing a current caller relies on changes. The main activity, the call activity and the JS bridge all call areAllPermissionsGranted with a context and one permission. They keep getting the same true or false. requestPermissions, the listener map and openAppSettings are untouched. hasPermissions keeps its own loop. Folding it in is possible but not needed for this feature, and leaving it alone keeps the change focused. No new import is needed, since List and ArrayList are already imported. I also extend the class header comment to mention that the helper can now report which permissions are missing.

A test should pin down several cases. getDeniedPermissions returns the denied permissions in input order and an empty list for null, for empty input, and when all are granted. areAllPermissionsGranted still returns false for an empty array even though the denied list is then empty. deniedInResults handles a mixed result, an empty results array where every permission counts as denied, and a results array longer than the permissions array where the extras are ignored. One more case should check that changing the returned list does not affect a later call.

@@ -4,7 +4,9 @@
  * random key and starts the activity with that key and the permissions. The activity later reads
  * the listener through getListener and drops it through removeListener in onDestroy. Every access
  * to the map goes through a synchronized method. openAppSettings opens this app's system details
- * screen.
+ * screen. getDeniedPermissions reports which of the given permissions are still missing, and
+ * deniedInResults does the same for the results of a finished request, so a caller can explain or
+ * re-request exactly those.
  */
 package com.huawei.gd.lib_aicc.permission;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * 从申请结果中找出未授予的权限
+     * Returns, in order, the permissions whose matching result is not PERMISSION_GRANTED. A
+     * permission with no matching result, as when an interrupted request comes back with empty
+     * arrays, counts as not granted, in line with allResultsGranted. Extra results are ignored.
+     */
+    static List<String> deniedInResults(@NonNull String[] permissions, @NonNull int[] results)
+    {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
      * 判断权限集合
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms)
@@ -71,15 +90,27 @@
         // empty one.
         if (permissions == null || permissions.length == 0)
             return false;
-        // Denied permissions are collected but only their count is used: an empty list means every
-        // permission is granted.
-        List<String> list = new ArrayList<>(permissions.length);
+        // An empty list of denied permissions means every permission is granted.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Returns, in the given order, the permissions that are not granted yet. A null or empty array
+     * gives an empty list, so unlike areAllPermissionsGranted an empty request is not treated as
+     * a failure here. The list is new on every call, so the caller may change it.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions)
+    {
+        if (permissions == null || permissions.length == 0)
+            return new ArrayList<>(0);
+        List<String> denied = new ArrayList<>(permissions.length);
         for (String permission : permissions)
         {
             if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                list.add(permission);
+                denied.add(permission);
         }
-        return list.size() <= 0;
+        return denied;
     }
 
     /**
